A dub audio track carries its language only as the raw string it was given, so the class offers no way to find the track that suits a wanted language. A plain string comparison treats "en-US" and "en_us" as different languages, and a viewer who wants "en" gets no match from an "en-US" track. Given a list of tracks and a wanted language, it should be possible to get the closest one: the same tag first, ignoring case and separator style, then another variant of the same language, then nothing. Existing fields, equality and text must stay as they are.

The constructor of DubAudioTrack copies each argument into a public field and does nothing more, so language holds exactly the text that came in. That is right for a record, but it leaves anyone choosing a dub by language with only a raw string to compare. The player code does read this field: loading and quality switching both take the language of the current dub, probably so that the viewer's choice survives the change. Language is therefore more than a display value, and the class that owns it is a sensible home for the rules on comparing it.

Two things go wrong with a raw comparison. The first is spelling: "pt-BR", "pt_BR" and "pt-br" mean the same thing, yet equals calls them different. The second is precision: "en" and "en-US" are not the same tag, but an American English dub is a far better answer to a request for English than no dub at all. The first needs normalising and the second needs a graded answer, since a plain yes or no cannot prefer the exact variant over a sibling.

I keep a private languageTag beside the public fields, computed once in the constructor by trimming, turning underscores into hyphens and lowercasing. The obvious alternative is to normalise language itself, but callers read that field directly and would start seeing different text. With a separate field, language still returns what was passed. The tag depends only on language, so it adds nothing to equality, and I say so in the header comment, which states that equality, hashing and the text form cover the same seven fields.

The choice itself goes into a static method, closestToLanguage, which takes the tracks and the wanted language. I considered exposing only a per-track score, but then every caller would have to write the loop and its tie-breaking again, and they would drift apart. The grades stay private for the same reason: none, same base language and exact, in rising order, so that a larger number is simply better. Among tracks of equal grade the higher bandwidth wins, and with equal bandwidth the earlier track in the list stays chosen. That keeps the result predictable for a given list.

Take two tracks, id 1 with "en-US" at 128000 and id 2 with "en-GB" at 192000, and a wanted language of "en_us". Today the first track stores "en-US", and comparing that with "en_us" gives false, so neither track is found. With the new method the wanted tag becomes "en-us", track 1 grades 2 and track 2 grades 1, so track 1 is returned despite its lower bandwidth. If the wanted language is "en-AU", both grade 1 and track 2 wins on bandwidth. If it is "fr", both grade 0 and the result is null.

The base language is the whole part before the first hyphen, not a string prefix. A startsWith test would be shorter, but it would let "fi" match "fil", which is a different language. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale would turn the capital I of "IT" into a dotless letter and break the comparison.

Missing values need care, because the constructor accepts a null language today and must go on doing so. A null or blank language normalises to an empty tag, and an empty tag on either side grades as no match, so two unknown languages are never taken for the same one. An empty list returns null as well. Old and new codes for one language, such as "iw" and "he", remain different. It also still has to be checked that the incoming tags begin with the language part, since the base comparison relies on it.

Tests should pin down the example above in both list orders, so that an exact match beats a higher bandwidth wherever it sits. They should also cover the bandwidth tie that keeps the earlier track, "fi" against "fil", null and blank languages on both sides, and a track built with "pt_BR" whose language field still reads "pt_BR".

@@ -2,11 +2,15 @@
  * Immutable record of one audio track: numeric id, codec string, MIME type, bandwidth, URL,
  * language and the JSON object it was built from. Equality, hashing and the text form all cover
  * the same seven fields, so two tracks are equal only when every field matches.
+ * A normalised copy of the language tag is kept privately for picking a track by language; it is
+ * derived from the language field and takes no part in equality, hashing or the text form.
  */
 package app.core;
 
 
 
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class DubAudioTrack {
@@ -18,6 +22,12 @@
     public final String language;
     public final JSONObject streamJson;
 
+    // Language grades, ordered so that a closer match is the larger number.
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_SAME_BASE = 1;
+    private static final int LANGUAGE_EXACT = 2;
+    private final String languageTag;
+
     public DubAudioTrack(int trackId, String codecs, String mimeType, int bandwidth, String url, String language, JSONObject streamJson) {
         this.trackId = trackId;
         this.codecs = codecs;
@@ -26,6 +36,40 @@
         this.url = url;
         this.language = language;
         this.streamJson = streamJson;
+        this.languageTag = normalizeTag(language);
+    }
+
+    // Picks the track whose language is closest to the wanted one. Among equally close tracks the
+    // higher bandwidth wins, then the earlier one; null when no track has the wanted language.
+    public static DubAudioTrack closestToLanguage(List<DubAudioTrack> tracks, String wanted) {
+        String wantedTag = normalizeTag(wanted);
+        DubAudioTrack best = null;
+        int bestGrade = LANGUAGE_NONE;
+        for (DubAudioTrack track : tracks) {
+            int grade = track.gradeLanguage(wantedTag);
+            if (grade == LANGUAGE_NONE || grade < bestGrade) continue;
+            if (grade > bestGrade || track.bandwidth > best.bandwidth) {
+                best = track;
+                bestGrade = grade;
+            }
+        }
+        return best;
+    }
+
+    private int gradeLanguage(String wantedTag) {
+        // An unknown language on either side never matches, not even another unknown one.
+        if (this.languageTag.isEmpty() || wantedTag.isEmpty()) return LANGUAGE_NONE;
+        if (this.languageTag.equals(wantedTag)) return LANGUAGE_EXACT;
+        return baseOf(this.languageTag).equals(baseOf(wantedTag)) ? LANGUAGE_SAME_BASE : LANGUAGE_NONE;
+    }
+
+    private static String baseOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static String normalizeTag(String language) {
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
